Screens that work with an answer session have no direct way to reach a single question, child question or option text. The model is only nested public lists, so every caller has to loop over questionstypelist, then childrenquestion, then the choice lists, and repeat the same null checks each time. Each level of the model should be able to answer these itself: which question has a given qid, which child question has a given cqid, and what option text sits under a given serial. Callers could then show or compare a single question's options without writing these loops again.

Today the class is a plain data holder. StartAnswerData has a name and a list of QuestionstypelistData. Each of those has its own answer, pqid and qid, a questionchoice list of serial/options pairs, and a childrenquestion list of QquestionchoiceData. Each child in turn has cqid, canswer, cpqid and a cquestionchoice list of cserial/coptions pairs. There is no behaviour at all. Anything that needs a particular question or option has to walk these lists by hand.

The program already identifies questions by id from outside the model. The answer card adapter looks up stored answers with String.valueOf(item.qid). So any screen that starts from a stored answer and wants the matching question, or its option text, faces the same nested walk. That walk is easy to get subtly wrong: any list may be null after parsing if the server omits it, and the same serial lookup has to be written twice because parent and child choices use different field names (serial/options and cserial/coptions).

What I want is a small set of lookups that follow the shape of the data. On StartAnswerData, findQuestionByQid(int) searches questionstypelist, and findChildByCqid(int) searches every parent's children. On QuestionstypelistData, findChildByCqid(int) searches that question's own childrenquestion, and findOptionsBySerial(String) returns the options text from questionchoice. On QquestionchoiceData, findOptionsBySerial(String) does the same over cquestionchoice, comparing against cserial and returning coptions. The section-wide child lookup simply delegates to each parent's lookup, so the child search lives in one place.

The ids are taken as int because qid and cqid are ints in this model. A caller holding the String form kept by SubmitAnswerData has to convert it. That matches the existing comment on pqid, which already warns about the String/int mismatch in the other direction. I deliberately do not match on pqid or cpqid. They are Strings whose relation to qid is not defined here, and the comment on cpqid says nothing checks that it agrees with the parent's pqid. Matching on them would pretend to a guarantee the model does not make.

Naming matters because the model is filled by JSON.parseArray. Fastjson treats no-argument getX and isX methods as bean properties when serializing, and one-argument setX methods as setters when parsing. A method like getQuestionCount() would quietly add a field to any serialized output. Every new method therefore uses a find prefix and takes a parameter, so neither parsing nor serializing sees a new property. The public fields stay exactly as they are, so the JSON mapping, and every use such as item.name, item.questionstypelist and item.qid, keep working unchanged.

On edge cases: if a list is null, each lookup returns null instead of throwing. Null entries inside a list are skipped. A null serial argument returns null straight away, and a choice whose own serial is null never matches, because the comparison is serial.equals(choice.serial) with the argument on the left. The serial match is exact and case-sensitive. I do not trim or fold case, because nothing in the model says the server normalises serials, and a loose match could pick the wrong option. When duplicate ids or serials occur, the first one in list order wins, which is the natural result of a linear scan. The lists are short, one paper section, so a scan is fine and no index map needs to be built or kept in step with public mutable fields.

For example, take a section whose questionstypelist holds questions with qid 7 and 12. findQuestionByQid(12) returns the second entry and findQuestionByQid(3) returns null, where today the caller writes that loop. If question 12 has questionchoice [{serial "A", options "3"}, {serial "B", options "5"}], then findOptionsBySerial("B") gives "5", while findOptionsBySerial("b") and findOptionsBySerial(null) both give null. If question 7 has a child with cqid 40 and question 12 has none, the section's findChildByCqid(40) returns that child after asking question 7, and findChildByCqid(41) returns null after asking both.

One thing to weigh is that the classes are Serializable without an explicit serialVersionUID, so adding methods changes the computed UID. That would only matter if instances were kept on disk through Java serialization across app versions. The objects are most probably only handed between screens within one running app, where both sides share the same class. I am not adding a UID, because choosing a value now would not match any previously computed one anyway.

Apart from the new methods, I only touch the header comment, so it mentions that each level now offers these lookups. The existing comments stay true: QquestionchoiceData still holds whole child questions, the two choice classes are still distinct from those in QuestionListData, and the question lookups return instances of this file's own nested types only.

Tests should pin down several things. A hit returns the very same instance that sits in the list. A miss returns null. A null list returns null rather than throwing. A null entry in the list is skipped. The serial match is exact, and a null serial returns null. When two entries share an id, the first in list order is returned. The section-level child lookup finds a child under any parent, not only the first. A parse-and-reserialize round trip through fastjson should produce the same field set as before, which shows that the find methods are not mistaken for properties.

@@ -2,7 +2,8 @@
  * Holds an answer session: a name and a list of questions, each with its answer, analysis, choices
  * and nested child questions that carry their own answers and choices. Unlike the listing model in
  * QuestionListData, each entry here carries an answer and a pqid, and each child carries canswer
- * and cpqid.
+ * and cpqid. Each level offers lookups by id or serial, so callers need not walk the nested lists
+ * themselves; a lookup that finds nothing returns null.
  */
 package com.smart.sxb.bean;
 
@@ -18,6 +19,42 @@
 
     public String name;
     public List<QuestionstypelistData> questionstypelist;
+
+    /**
+     * Returns the first question in questionstypelist whose qid equals the given qid, or null if
+     * the list is missing or holds no such question.
+     */
+    public QuestionstypelistData findQuestionByQid(int qid) {
+        if (questionstypelist == null) {
+            return null;
+        }
+        for (QuestionstypelistData question : questionstypelist) {
+            if (question != null && question.qid == qid) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child question with the given cqid under any question in
+     * questionstypelist, or null if none has it.
+     */
+    public QuestionstypelistData.QquestionchoiceData findChildByCqid(int cqid) {
+        if (questionstypelist == null) {
+            return null;
+        }
+        for (QuestionstypelistData question : questionstypelist) {
+            if (question == null) {
+                continue;
+            }
+            QuestionstypelistData.QquestionchoiceData child = question.findChildByCqid(cqid);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 
 
 
@@ -54,6 +91,37 @@
          */
         public List<QquestionchoiceData> childrenquestion;
 
+        /**
+         * Returns the first child question whose cqid equals the given cqid, or null.
+         */
+        public QquestionchoiceData findChildByCqid(int cqid) {
+            if (childrenquestion == null) {
+                return null;
+            }
+            for (QquestionchoiceData child : childrenquestion) {
+                if (child != null && child.cqid == cqid) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the options text of the first choice whose serial exactly equals the given
+         * serial, or null if the serial is null or no choice has it.
+         */
+        public String findOptionsBySerial(String serial) {
+            if (serial == null || questionchoice == null) {
+                return null;
+            }
+            for (QuestionchoiceData choice : questionchoice) {
+                if (choice != null && serial.equals(choice.serial)) {
+                    return choice.options;
+                }
+            }
+            return null;
+        }
+
         public static class QquestionchoiceData implements Serializable {
 
 
@@ -79,6 +147,22 @@
              */
             public String cpqid;
             public List<CquestionchoiceData> cquestionchoice;
+
+            /**
+             * Returns the coptions text of the first choice whose cserial exactly equals the
+             * given cserial, or null if the cserial is null or no choice has it.
+             */
+            public String findOptionsBySerial(String cserial) {
+                if (cserial == null || cquestionchoice == null) {
+                    return null;
+                }
+                for (CquestionchoiceData choice : cquestionchoice) {
+                    if (choice != null && cserial.equals(choice.cserial)) {
+                        return choice.coptions;
+                    }
+                }
+                return null;
+            }
 
             /**
              * This CquestionchoiceData and the QuestionchoiceData below are distinct from the
